A PAINAD answer holds five category scores (breathing, negative vocalization, facial expression, body language, consolability) and a total in valueInteger, but nothing ties them together. Whatever number is handed to setTotalScore is stored, even if it no longer matches the scores after one of them changes. Nothing says whether all five categories are scored or whether a score lies outside the 0 to 2 range. Callers have to redo this arithmetic themselves.

The response should be able to tell whether the assessment is complete and valid. It should derive the total from the five scores, store it on request, and give the usual PAINAD severity band. A partial or invalid assessment must never yield a total.

Today the class carries the PAINAD assessment in two disconnected parts. The five Integer fields breathing, negativeVocalization, facialExpression, bodyLanguage and consolability hold the category scores. Each is serialized under its own name and read back through thin aliases such as getRestScore or getActivityScore. The total lives elsewhere. setTotalScore boxes an int into valueInteger, and from there it shows through getValueInteger and the integer branch of getResponseAsString. Nothing in the class computes that total, so its correctness depends entirely on whoever calls setTotalScore.

That is a real gap, because the scores are edited one at a time. An input screen that sets breathing, later changes consolability and forgets to push a new total leaves valueInteger stale. Nothing in the class would notice. The same lack shows up when a screen wants to know whether the assessment is finished. isIncomplete only says whether any part of an answer is set, and a single score is enough to make it false. It does not say whether all five categories are scored. The program already compares individual scores between an initial and a current answer, and it reads the scores one by one to map them to items. So per-category handling exists outside this class, but completeness, range and summing do not exist anywhere here.

The domain rules are fixed and small. Each PAINAD category is scored 0, 1 or 2, and five categories give a total from 0 to 10. The common bands are 0 for no pain, 1 to 3 mild, 4 to 6 moderate and 7 to 10 severe. These belong next to the fields they describe, so I put them into the class as public static final constants and a nested enum. I do not scatter them through screen code. Gson skips static fields by default, and the enum is never stored in a field, so the serialized form stays as it is. The server and saved data see no new keys.

I keep every existing accessor and field untouched. A caller that sets the total directly with setTotalScore still gets exactly what it gets today. The aliases still map to the same fields, and equals, hashCode and copyOf need no change because no instance field is added. The new behaviour is opt-in. getPainadScores returns the five scores in declaration order, which is the same order the alias getters follow. isPainadComplete says whether all five are non-null. isPainadInRange says whether every scored category lies between the minimum and maximum constants. getPainadTotal sums the scores. updateTotalScore stores a derived total. getPainadSeverity places the total in a band.

getPainadTotal returns null rather than a partial sum whenever a category is unscored or any score is outside 0 to 2. A partial sum would look like a valid low total, which is worse than no total: four scored categories at 2 with consolability missing would read as 8 when the real total could be 10. An out-of-range score, for example a 3 that arrived through Gson, has no defined meaning on this scale, so summing it would produce a number that looks valid but is not. Null makes the caller handle both cases explicitly.

isPainadInRange treats an unscored category as passing. That way the check answers one question only, whether any value present is invalid, and completeness stays a separate question in isPainadComplete. A screen can then show "score out of range" and "assessment incomplete" as two different messages. getPainadTotal combines both checks.

updateTotalScore writes through setTotalScore, so the total still ends up in valueInteger exactly as a manual call would put it there. When no total can be derived, it returns false and leaves valueInteger alone. I considered clearing valueInteger in that case so it could never be stale. I decided against it because valueInteger is shared with the integer question types. Calling the method on a response that is not a PAINAD answer, or on one that only carries a total received from the server, would then wipe a legitimate value. The boolean result lets the caller decide what to do with an assessment that cannot be totalled.

A cheap alternative would be to make setTotalScore ignore its argument and always derive the total. That would silently change what existing callers get, so it is ruled out. Another would be to validate inside setBreathing and the other setters and throw on out-of-range values. That would throw on data that is accepted today, and it would not even catch what Gson hands over, since Gson writes the fields directly rather than through the setters, so I leave the setters as they are and report range problems through the query instead.

The severity enum takes a nullable Integer in its factory. It returns null for null, for negative totals and for totals above PAINAD_MAX_CATEGORY_SCORE times PAINAD_CATEGORY_COUNT, which is 10. It returns NONE for 0, MILD up to 3, MODERATE up to 6 and SEVERE above that. getPainadSeverity feeds it the derived total, so a response with an incomplete or invalid assessment has no severity, never a misleading one. Nesting the enum keeps it tied to this class. Referring to it as QuestionResponse.PainadSeverity avoids any confusion with the PainadCategory type the program already uses for ordering.

For symmetry with reset, I add clearPainadScores, which nulls the five category fields. reset itself stays as it is. Its comment already says that the score fields survive, and changing that would alter what existing callers get. The new method leaves valueInteger to reset, because the total is a single-value part of the answer and reset already clears it. A caller that wants a fresh assessment calls both.

Two examples show the effect. Take breathing 1, negativeVocalization 2, facialExpression 0, bodyLanguage 1 and consolability 2. Today the class offers no total at all: valueInteger holds whatever was last passed to setTotalScore, or null. After the change, isPainadComplete and isPainadInRange are true, getPainadTotal gives 6, getPainadSeverity gives MODERATE, and updateTotalScore stores 6 in valueInteger and returns true. Now take the same scores with consolability null. getPainadTotal gives null, getPainadSeverity gives null, and updateTotalScore returns false and leaves any earlier valueInteger in place. If breathing were 3 instead, isPainadInRange would be false and the total would again be null.

Documentation has to follow. The class header gains a sentence about the derived total and the severity band. The javadoc on the score fields states the 0 to 2 range. The long alias comment, which says the PAINAD total is in valueInteger, now also says that the total can be derived from the five scores instead of only being given directly. The comments on setTotalScore, isIncomplete and reset stay true as they are.

A test should pin down several things: the sum for a complete, valid assessment; null for each single missing category; null for a score just below 0 and just above 2; and that updateTotalScore leaves valueInteger untouched on failure. It should also cover each band edge, 0, 1, 3, 4, 6, 7 and 10, plus null for 11 and for -1 in the severity factory. A final check should confirm that a Gson round trip of a scored response produces the same JSON as before, so that the static constants and the nested enum have not leaked into the stored format.

@@ -5,7 +5,9 @@
  * local state such as edit flags, notes, report switches, visibility and an attachment. Many thin
  * aliases map the names the input screens use onto these fields, so a single field can be reached
  * through several accessors. The decimal is stored as trimmed text and parsed back on read, copyOf
- * copies every field, and equals and hashCode compare a fixed subset.
+ * copies every field, and equals and hashCode compare a fixed subset. The five PAINAD category
+ * scores can be checked for completeness and range, summed into a total that setTotalScore stores,
+ * and placed in a severity band.
  */
 package app.documentation;
 
@@ -79,7 +81,8 @@
 	/**
 	 * The five score fields are read under other names by getRestScore, getLanguageSetting,
 	 * getInterventionScore, getDescriptorScore and getActivityScore, in the order the fields are
-	 * declared.
+	 * declared. Each takes 0 to 2 on the PAINAD scale; the total and its severity band are derived
+	 * from all five.
 	 */
 	@SerializedName("breathing")
 	@Expose
@@ -100,6 +103,13 @@
 	@SerializedName("consolability")
 	@Expose
 	private Integer consolability;
+
+	/** Lowest and highest score of one PAINAD category, and the number of categories. */
+	public static final int PAINAD_MIN_CATEGORY_SCORE = 0;
+
+	public static final int PAINAD_MAX_CATEGORY_SCORE = 2;
+
+	public static final int PAINAD_CATEGORY_COUNT = 5;
 
 	@SerializedName("optionValue")
 	@Expose
@@ -688,7 +698,8 @@
 	 * second numeric values (the second is the top field: blood pressure diastolic/systolic, else secondary/primary value); second
 	 * signature user name and e-signature (primaryNote/secondaryNote; the verified initials go to
 	 * valueString); PAINAD scores in PainadCategory order; the picked option (strike-out reason id)
-	 * and typed note; multiOptions as the chosen options; the PAINAD total in valueInteger.
+	 * and typed note; multiOptions as the chosen options; the PAINAD total in valueInteger, either
+	 * given directly or derived from the five scores through updateTotalScore.
 	 */
 	public void setDoubleValue(Double value) { setValueDouble(value); }
 	public void setIntegerValue(Integer value) { setValueInteger(value); }
@@ -724,6 +735,67 @@
 	 * branch of getResponseAsString.
 	 */
 	public void setTotalScore(int score) { setValueInteger(score); }
+
+	/**
+	 * The five PAINAD category scores in the order the fields are declared; entries that are not
+	 * scored yet are null. The array is a fresh copy on each call.
+	 */
+	public Integer[] getPainadScores() {
+		return new Integer[] { breathing, negativeVocalization, facialExpression, bodyLanguage, consolability };
+	}
+
+	/** True when all five categories hold a score, whatever its value. */
+	public boolean isPainadComplete() {
+		for (Integer score : getPainadScores()) {
+			if (score == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when every category that holds a score lies between 0 and 2; unscored categories pass. */
+	public boolean isPainadInRange() {
+		for (Integer score : getPainadScores()) {
+			if (score != null && (score < PAINAD_MIN_CATEGORY_SCORE || score > PAINAD_MAX_CATEGORY_SCORE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sum of the five category scores, or null while a category is unscored or a score lies
+	 * outside 0 to 2, so a partial or invalid assessment never yields a total.
+	 */
+	public Integer getPainadTotal() {
+		if (!isPainadComplete() || !isPainadInRange()) {
+			return null;
+		}
+		int total = 0;
+		for (Integer score : getPainadScores()) {
+			total += score;
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the derived total through setTotalScore and returns true; when no total can be
+	 * derived, valueInteger is left as it is and false is returned.
+	 */
+	public boolean updateTotalScore() {
+		Integer total = getPainadTotal();
+		if (total == null) {
+			return false;
+		}
+		setTotalScore(total);
+		return true;
+	}
+
+	/** The severity band of the derived total, or null when getPainadTotal gives null. */
+	public PainadSeverity getPainadSeverity() {
+		return PainadSeverity.of(getPainadTotal());
+	}
 	public Integer getReason() { return optionValue; }
 	/**
 	 * Reads valueString, the same field that setTextValue and setInitials write.
@@ -766,4 +838,33 @@
 		// survive, so isIncomplete can still be false after a reset.
 		response = null; valueInteger = null; valueDouble = null; valueString = null; optionValue = null; optionText = null;
 	}
+
+	/** Clears the five PAINAD category scores; the total in valueInteger is left to reset. */
+	public void clearPainadScores() {
+		breathing = null; negativeVocalization = null; facialExpression = null; bodyLanguage = null; consolability = null;
+	}
+
+	/**
+	 * Severity bands of a PAINAD total: 0 none, 1 to 3 mild, 4 to 6 moderate, 7 to 10 severe.
+	 */
+	public enum PainadSeverity {
+		NONE, MILD, MODERATE, SEVERE;
+
+		/** Null, negative and above-10 totals give null. */
+		public static PainadSeverity of(Integer total) {
+			if (total == null || total < 0 || total > PAINAD_MAX_CATEGORY_SCORE * PAINAD_CATEGORY_COUNT) {
+				return null;
+			}
+			if (total == 0) {
+				return NONE;
+			}
+			if (total <= 3) {
+				return MILD;
+			}
+			if (total <= 6) {
+				return MODERATE;
+			}
+			return SEVERE;
+		}
+	}
 }
